The privacy audit only checks whether the installed apps have changed when its view is first created. If the user opens a permission group, uninstalls an app from there and comes back, the screen still shows the old groups and counts. They only update after a manual pull-to-refresh.

Returning to the screen should notice that the set of installed apps has changed since the last scan and rescan automatically. If nothing has changed, it should leave the results alone. It should never start a second scan on top of one that is already running, and pull-to-refresh should keep working as it does now.

Today the only comparison between the installed packages and the stored scan hash happens once, from onViewCreated. loadPermissionGroups runs the saved-group load and computeAppsMd5 on the I/O scheduler. onScanKeyChanged then compares the result with the "KEY_SCANNED_APPS_MD5" preference on the main thread. If the hash matches and the groups are non-empty, the saved groups are shown. Otherwise a scan starts.

Nothing repeats this check while the view stays alive. onGroupClicked starts PermissionGroupAppsListActivity on top of the fragment, and the fragment's view is not recreated when the user comes back. So anything that changes the installed packages in the meantime leaves the groups and counts stale until pull-to-refresh. An app uninstalled from a group's app list is the obvious case.

The hash already exists to detect exactly this kind of change, so the natural place to reuse it is onResume.

One example. After a completed scan the stored value is some hash H1 of the concatenated package names. The user uninstalls one app and returns. Under the present lines nothing runs, and the list still counts the removed app. Under the new lines, onResume computes the current hash H2 on the I/O thread. H2 differs from H1, so the fragment shows the scan-requested state and calls startScan, as onRefreshRequested does. If the user comes back without changing anything, the computed hash equals H1 and no scan starts. The only visible effect is that computeAppsMd5 refreshes the bound total, which it already does whenever it runs.

I considered moving the whole load from onViewCreated into onResume. I am against it. That path reloads the saved groups and stores them through computeScanHash. Doing that on every resume would overwrite permissionGroups with the saved copy, possibly while results are on screen, and it would change the first-show behaviour that the header comment describes. The resume check needs only the hash. So it builds its own small Observable: a Callable that returns computeAppsMd5, then subscribeOn I/O, observeOn main, and ErrorLogger.INSTANCE for errors, like the existing load. The callbacks are anonymous Callable and Action1 classes, which means importing java.util.concurrent.Callable and rx.functions.Action1.

The tricky part is not overlapping work. The first onResume follows onViewCreated right away, while loadSubscription is probably still running. The initial load will do the comparison itself, so the resume check returns early while loadSubscription is non-null and not yet unsubscribed. RxJava's safe subscriber unsubscribes on completion, so once the load has finished this guard no longer blocks later resumes.

The second overlap is a running scan. While a scan runs, the stored hash is "-1", so the resume comparison would always fail and call startScan again over the running task. I track this with a boolean, scanInProgress. startScan sets it, and setPermissionGroups clears it when results arrive, whether or not an activity is attached. The guard is checked twice: before starting the I/O work, and again when the hash comes back on the main thread. The second check covers a pull-to-refresh that started a scan while the hash was still being computed. onRefreshRequested itself ignores the flag, so pull-to-refresh still always rescans.

The flag can get stuck. onDestroyView unsubscribes scanSubscription, so a scan cut off by view destruction never reaches setPermissionGroups. If the fragment's view is later recreated, for example from the back stack, and the initial load finds a matching hash, no scan would start and the flag would stay true. That would silently disable every later resume check. createScanner runs at the start of every onViewCreated and stops the old scanner, so no old task can still report. Resetting scanInProgress there matches the real state.

The resume subscription is unsubscribed in onPause. A hash that arrives after the fragment has left the foreground is then dropped rather than touching the refresh layout, and the next onResume starts a fresh check. SubscriptionUtils.unsubscribe is already used on the other subscriptions, so I reuse it. I also call it before starting a new check, in case onResume somehow runs twice without a pause.

If Prefs.getString returns null because no scan has ever completed, hash.equals(null) is false and a rescan starts. That is the same outcome onScanKeyChanged already produces for a missing hash. An interrupted scan that left "-1" behind, with no scan running in this fragment, also leads to a rescan, which is what the onScanKeyChanged comment's reasoning about "-1" intends.

Some comments become false and need mending. The computeAppsMd5 javadoc says it is called on the I/O thread when loading and when saving results; now it also runs from the resume check. The file header describes only the view-created path and pull-to-refresh, so it gets a sentence about resuming. The new fields get short comments in the style of the existing ones.

Callers see nothing different in signature. ScanListenerImpl still writes scanSubscription, calls computeAppsMd5 and passes results to setPermissionGroups. GroupClickListener, RefreshListener, ScanHashConsumer and ScanHashMapper keep their methods unchanged.

A test should pin down several things. Resuming with an unchanged package list starts no scan. Resuming after a package is removed starts exactly one scan and shows the scan-requested state. Resuming while a scan runs, or while the initial load is still running, starts nothing. A refresh during a pending resume check suppresses the later rescan. After the view is recreated, resume checks work again even if the previous scan never delivered results.

@@ -4,7 +4,9 @@
  * then loaded and hashed against the installed package names on the I/O scheduler, and the result
  * is compared on the main thread. A matching stored hash with non-empty groups shows the sorted
  * groups. Anything else starts a scan, whose results return through ScanListenerImpl into
- * setPermissionGroups. Pull-to-refresh always rescans.
+ * setPermissionGroups. Pull-to-refresh always rescans. Resuming the fragment recomputes the hash of
+ * the installed package names and rescans only when it no longer matches the stored one, unless the
+ * first load or a scan is still running.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.malwarebytes.antimalwarf.R;
 import org.malwarebytes.antimalwarf.appmanager.privacy_audit.activity.PermissionGroupAppsListActivity;
@@ -31,6 +34,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PrivacyAuditFragment extends BindingFragment<PrivacyAuditFragmentBinding> {
@@ -43,6 +47,16 @@
      * load subscription.
      */
     public Subscription scanSubscription;
+    /**
+     * Re-checks the installed apps when the fragment resumes. Unsubscribed in onPause.
+     */
+    private Subscription resumeCheckSubscription;
+
+    /**
+     * True from startScan until results arrive in setPermissionGroups, so a resume check does not
+     * start a second scan over a running one. Reset whenever the scanner is recreated.
+     */
+    private boolean scanInProgress;
 
     /**
      * Set on the I/O thread by computeScanHash before the main thread reads it in
@@ -123,6 +137,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        checkInstalledAppsChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        SubscriptionUtils.unsubscribe(resumeCheckSubscription);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The scanner must exist before loading, because a hash mismatch in onScanKeyChanged calls
@@ -175,8 +201,8 @@
     }
 
     /**
-     * Called on the I/O thread both when loading and when saving results. It also updates the
-     * bound total from that thread.
+     * Called on the I/O thread when loading, when saving results and when checking for changes on
+     * resume. It also updates the bound total from that thread.
      */
     final String computeAppsMd5() {
         List<PackageInfo> list = PackageUtils.getInstalledPackages();
@@ -213,9 +239,12 @@
             scanner.stopScan();
         }
         scanner = new PermissionScanner(new ScanListenerImpl(this));
+        // No task of the old scanner can report any more, so no scan is running.
+        scanInProgress = false;
     }
 
     private void startScan() {
+        scanInProgress = true;
         scanner.startScan();
     }
 
@@ -226,11 +255,43 @@
 
     void setPermissionGroups(final List<PermissionGroup> permissionGroups) {
         this.permissionGroups = permissionGroups;
+        scanInProgress = false;
         // Without an activity the list is stored but nothing is shown. A later matching load can
         // then show it.
         if (getActivity() != null) {
             showRefreshedResults();
             sortAndShowGroups();
+        }
+    }
+
+    private void checkInstalledAppsChanged() {
+        // The first load already compares the hash, and a running scan will store a fresh one, so
+        // neither needs a second check.
+        if (scanInProgress || (loadSubscription != null && !loadSubscription.isUnsubscribed())) {
+            return;
+        }
+        SubscriptionUtils.unsubscribe(resumeCheckSubscription);
+        resumeCheckSubscription = Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return computeAppsMd5();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String hash) {
+                        onResumeHashLoaded(hash);
+                    }
+                }, ErrorLogger.INSTANCE);
+    }
+
+    private void onResumeHashLoaded(final String hash) {
+        // Only a change in the installed apps rescans. A scan started meanwhile, for example by
+        // pull-to-refresh, is left to finish.
+        if (!scanInProgress && !hash.equals(Prefs.getString("KEY_SCANNED_APPS_MD5"))) {
+            showCachedResults();
+            startScan();
         }
     }
 
